The startup bundle tells the app whether login or phone binding is forced and may carry an app update, a custom dialog and a live reminder, but it only hands these over as separate values. Which of them a user must go through, and in what order, is left to each caller to piece together. Let the startup data answer that for a given login and phone state: update, login, phone binding, dialog, live reminder, with nothing listed after a forced login or binding that is still open. Binding applies only to logged-in users. Existing accessors must keep working unchanged.

The startup data is a plain holder. Its accessors, such as isForceBindPhone, getCustomDialog and getAppUpdate, each return one field, and nothing relates one value to another. Yet the values do depend on each other: a forced login makes a dialog pointless until the user is in, and a forced phone binding means nothing for someone who already has a phone bound. The flags only say what the server demands. Whether a demand is still open depends on the user, and today that combination has to be made outside this class.

Take a response with an app update, both force flags true, a custom dialog and no live reminder, for a user who is not logged in. Under the present lines a caller gets a non-null update, true for isForceBindPhone, a non-null dialog and a null reminder. It has to know for itself that binding cannot start yet and that the dialog should wait. Nothing in the data says so, and a caller that simply walks the accessors can stack a dialog on top of a login screen.

I want the data to answer with an ordered list of steps. The order has to be written down somewhere, and an enum is the natural place: APP_UPDATE, LOGIN, BIND_PHONE, CUSTOM_DIALOG, LIVE_REMIND. The update comes first because there is little sense in asking someone to log in to a version they are about to replace. The two forced steps come next, and the two purely informative ones last.

The method, getStartSteps, takes loggedIn and phoneBound as arguments. I considered letting the data look up the session itself, but this is a network response class, and tying it to session state would make it harder to test and would give the same object different answers at different moments. With two booleans passed in, the result depends only on the response and the arguments. The request stays stateless too, as the header comment promises.

A forced login or binding that is still open ends the list. With the example above, getStartSteps(false, false) gives APP_UPDATE and LOGIN. Once the user has logged in without a phone, getStartSteps(true, false) gives APP_UPDATE and BIND_PHONE. With the phone bound, getStartSteps(true, true) gives APP_UPDATE and CUSTOM_DIALOG. The alternative is to return every step at once and let the caller stop at the right one, but that puts the blocking rule back where it is now. It would also list steps computed from a login state that is about to change.

The binding rule needs care when login is not forced. If isForceBindPhone is true and isForceLogin is false, an anonymous user has, as I read the flags, no account to bind a phone to. So needsBindPhone also requires loggedIn, and such a user goes straight on to the dialog and the reminder. If the server means binding to apply to guests as well, that condition would have to change; I think that is unlikely, but it is worth confirming with whoever sets the flag.

For the three object-backed steps I rely only on presence. The class comment says an absent value stays null, so a non-null appUpdate means the server sent one. Whether the server also sends that object when the installed version is current still has to be checked. If it does, the caller must compare versions before showing anything, just as it presumably must today. I say in the method comment that the step reflects presence alone, so nobody reads more into it. The benefit for callers is that a returned step guarantees its object is there.

The method remembers nothing. Asking again after login returns APP_UPDATE a second time if the object is in the response, because the data cannot know what has already been shown. Tracking that here would turn a response object into a small state machine, so I leave it to the caller and state it in the comment. The community, the customer service note and new_privilege get no step: they look like content for screens, not something to stop the user with at startup.

Compatibility is simple. No field is added or renamed, so the mapping from the response is untouched, and the existing accessors keep their bodies. MainActivity creates the request with its no-argument constructor and handles the Response in a listener, and both remain as they are. The list is a fresh ArrayList on every call, so a caller can remove finished steps without affecting the data. I also extend the header and class comments, since the data would no longer be only a set of values.

A test should pin the order with every step's source present, then the cut-off after LOGIN and after BIND_PHONE. It should cover the anonymous user with only binding forced, who must not get BIND_PHONE, and a logged-in user with a bound phone, for whom neither flag produces a step. A response with no values set should give an empty list, not null. Since the fields are private, such a test probably has to build the data through the same JSON mapping the app uses.

@@ -1,8 +1,9 @@
 /*
  * Fetches one bundle of startup data through CourseService.startModule, which takes no arguments,
  * and exposes it as Response.Data. Data mixes nested model objects (live reminder, app update,
- * community, customer service note, custom dialog) with three boolean switches and a string. The
- * request itself keeps no state, so it can be rerun as is.
+ * community, customer service note, custom dialog) with three boolean switches and a string, and
+ * works out from them which startup steps a given user still has ahead. The request itself keeps
+ * no state, so it can be rerun as is.
  */
 package com.elrato.mochi.network.course;
 
@@ -14,6 +15,9 @@
 import com.elrato.mochi.network.BaseRequest;
 import com.elrato.mochi.network.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartModuleRequest extends BaseRequest<StartModuleRequest.Response, CourseService> {
     public StartModuleRequest() {
         super(Response.class, CourseService.class);
@@ -22,6 +26,18 @@
     @Override
     public Response loadDataFromNetwork() throws Exception {
         return getService().startModule();
+    }
+
+    /**
+     * What the app may have to put in front of the user at startup, declared in the order in which
+     * the steps are to be taken.
+     */
+    public enum StartStep {
+        APP_UPDATE,
+        LOGIN,
+        BIND_PHONE,
+        CUSTOM_DIALOG,
+        LIVE_REMIND
     }
 
     public static class Response extends BaseResponse {
@@ -35,7 +51,8 @@
     /**
      * No field has an initializer, so any value the response leaves out keeps Java's default:
      * false for the three flags and null for the objects and the string. Check each nested object
-     * for null before use.
+     * for null before use. getStartSteps does so for the app update, the custom dialog and the live
+     * reminder: when it returns a step for one of them, that object is present.
      */
     public static class Data {
         private LiveRemind live;
@@ -76,6 +93,15 @@
             return isForceBindPhone;
         }
 
+        private boolean needsLogin(boolean loggedIn) {
+            return isForceLogin && !loggedIn;
+        }
+
+        // Without an account there is nothing to bind a phone to, so this waits for the login.
+        private boolean needsBindPhone(boolean loggedIn, boolean phoneBound) {
+            return isForceBindPhone && loggedIn && !phoneBound;
+        }
+
         public CustomDialog getCustomDialog() {
             return custom_dialog;
         }
@@ -87,5 +113,33 @@
         public AppUpdate getAppUpdate() {
             return appUpdate;
         }
+
+        /**
+         * Lists the steps this user still has ahead, in order. An open forced login or phone
+         * binding ends the list; ask again with the new state once it is done. Steps backed by an
+         * object only reflect that the response carries it, and steps already shown are not
+         * remembered here.
+         */
+        public List<StartStep> getStartSteps(boolean loggedIn, boolean phoneBound) {
+            List<StartStep> steps = new ArrayList<StartStep>();
+            if (appUpdate != null) {
+                steps.add(StartStep.APP_UPDATE);
+            }
+            if (needsLogin(loggedIn)) {
+                steps.add(StartStep.LOGIN);
+                return steps;
+            }
+            if (needsBindPhone(loggedIn, phoneBound)) {
+                steps.add(StartStep.BIND_PHONE);
+                return steps;
+            }
+            if (custom_dialog != null) {
+                steps.add(StartStep.CUSTOM_DIALOG);
+            }
+            if (live != null) {
+                steps.add(StartStep.LIVE_REMIND);
+            }
+            return steps;
+        }
     }
 }
